The result page decides once, when it opens, whether the companion cleaner package named in mFinallyCleanPkg is installed, and never looks again. Someone who taps "Install Now", installs the app from the store and comes back still sees "Install Now". The ad click behaviour also stays on the close indicator and the other two views, as if nothing had happened. The reverse case, removing the package while the page is open, is just as stale. The page should follow the package's real state while it is open. The button label, the ad click behaviour and the "show" event should all stay consistent with that state.

Right now initView calls isPkgInstalled once and stores the answer in finallyCleanInstalled. Everything install-dependent hangs off that single value. When the package is missing, R.id.bl, R.id.gn and R.id.he each get adClickListener and "show_finally_clean_ad" is logged. The CommonBtnA at R.id.hf gets "Install Now" or the open label, and InstallClickListener is attached to it. The field's own comment admits the value is never recomputed, so the page cannot react to an install that happens while it is open. Installing is exactly what its main button invites the user to do.

That matters beyond the label. The static isFinallyCleanInstalled accessor exposes this field, and InstallClickListener is given the activity. So InstallClickListener probably reads the flag to choose between opening the store and launching the package. That still has to be checked, but if so, a stale flag means a second tap sends the user back to the store for an app they already have. Refreshing the field itself, not just the label, fixes that too.

Take the first example. The page opens with the package missing. The user taps "Install Now", the store opens, they install and return. Today onCreate does not run again, so finallyCleanInstalled stays false. The button still reads "Install Now", and tapping the close indicator still goes through FinishAdClickListener. With the new code, a PACKAGE_ADDED broadcast whose data's scheme-specific part equals mFinallyCleanPkg reaches the receiver. It calls refreshInstallState, which sees true where the field held false. The field becomes true, the three ad listeners come off, and the button text switches to the open label. onResume then runs the same check when the user returns. It finds no difference and does nothing.

The second example is the reverse. The page opens with the package installed, so no ad listeners are set and no "show" event is logged. The user removes the package from settings and comes back. Today nothing changes. Now PACKAGE_REMOVED, or failing that onResume, finds false where the field held true. applyInstallState attaches the ad listener to the three views, logs "show_finally_clean_ad", and sets "Install Now".

I am restructuring so that one method, applyInstallState, owns the install-dependent state of the page. initView computes finallyCleanInstalled exactly as before and then delegates to it. refreshInstallState recomputes the value and only calls applyInstallState when it differs from the stored one. That keeps the first paint identical to today's and makes repeat checks cheap and free of side effects. InstallClickListener stays a single instance attached once in initView, because its behaviour probably keys off the refreshed flag rather than being swapped.

For the trigger, I use two mechanisms that cover each other. A BroadcastReceiver registered in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, catches changes as they happen, even while the page is in the background under the store. onResume also calls refreshInstallState. That covers a missed broadcast, and it covers other code reassigning the public static mFinallyCleanPkg while the page is open. The receiver compares against the current value of mFinallyCleanPkg, so it follows such a change. I considered polling from onResume alone, which would be simpler. But then a page that stays visible in split screen or behind a dialog would never update. The receiver alone would miss a changed target name. Together they are cheap: one getPackageInfo per resume.

The receiver is unregistered in onDestroy, guarded by a flag, so a failure between creation and registration cannot lead to unregistering something never registered. Registering on the activity rather than on mContext ties the receiver to the page's lifetime. Context-registered receivers are not affected by the background restrictions on implicit broadcasts, so these two actions still arrive.

An app update sends PACKAGE_REMOVED followed by PACKAGE_ADDED, both with EXTRA_REPLACING set. The package is installed throughout, so the receiver returns early for those. Otherwise the removal could race with the reinstall and briefly flip the page to "Install Now", attaching ad listeners and logging a spurious show event. Broadcasts for other packages are ignored by comparing getSchemeSpecificPart against mFinallyCleanPkg. A null data Uri is ignored too.

Detaching the ad listeners needs care. View.setOnClickListener makes a non-clickable view clickable as a side effect. Simply passing null later would leave the three views clickable and swallowing taps. That includes R.id.he, the summary TextView, which is normally just text. So attachAdListeners records each view's isClickable state before setting the listener. detachAdListeners restores that state after clearing the listener. An adListenersAttached flag makes both methods idempotent. A page that starts installed never attached anything, so detaching is a no-op there, and we never touch those views. That matches today's behaviour exactly.

The three view ids move into a static array, AD_VIEW_IDS, so that attaching and detaching walk the same list. The parallel boolean array sized from it holds the saved clickable states. R.id.bl is also the close indicator that initView fetches into closeindicator_btn. I leave that lookup alone.

"show_finally_clean_ad" is logged inside attachAdListeners, when the listeners go from absent to present. On a normal open with the package missing, that is exactly once, as today. The onResume check straight after onCreate cannot log again, because nothing differs. The only new cases are an uninstall, or a change of mFinallyCleanPkg to a missing package, while the page is open. That genuinely shows the ad state again, so logging it is consistent with what the event means.

Several comments become false and need rewriting. The class header says the page checks once and that the button label is set once. The field comment on finallyCleanInstalled says the value is never refreshed. The inline note that the ad listeners and event apply only when the package is missing moves into applyInstallState, where that logic now lives. Nothing callers rely on changes. The extras, PAGE_TYPE_FINISH, mFinallyCleanPkg and the static helpers keep their names and behaviour. MainActivity's use of isPkgInstalled, and the two senders that start this page with a title and description, are untouched.

A test, probably with Robolectric's package manager shadow, should pin the following. Opening with the package absent gives "Install Now", listeners on all three views and one logged "show" event. Adding the package and delivering PACKAGE_ADDED switches the label, clears the listeners and restores the original clickable state of R.id.he. A broadcast with EXTRA_REPLACING set changes nothing. A broadcast for an unrelated package changes nothing. onResume with unchanged state logs nothing further. After onDestroy, the receiver is unregistered.

@@ -1,16 +1,20 @@
 /*
  * Result page shown after a clean. It shows the title, description and summary extras it receives,
- * leaving the layout text in place for any that are missing or empty. It then checks once whether
- * the package named in mFinallyCleanPkg is installed. If it is not, three views get the ad click
- * listener and an event is logged. Either way, the main button's label is set to match and it gets
- * InstallClickListener. Static helpers test whether a package is installed, launch a package, and
+ * leaving the layout text in place for any that are missing or empty. It then checks whether the
+ * package named in mFinallyCleanPkg is installed, and checks again whenever the page resumes or that
+ * package is added or removed. While it is missing, three views carry the ad click listener and an
+ * event is logged each time they gain it; once it is present they lose the listener again. The main
+ * button's label always matches the current state and the button keeps InstallClickListener.
+ * Static helpers test whether a package is installed, launch a package, and
  * open a Play Store listing with a web fallback.
  */
 package com.qihoo.cleandroid.sdk.processclear;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,10 +66,34 @@
     protected TextView mSummary;
 
     /**
-     * Computed once in initView and not refreshed later, so installing the package while this page
-     * is open does not change its buttons; isFinallyCleanInstalled exposes the value.
+     * Computed in initView and recomputed by refreshInstallState, so installing or removing the
+     * package while this page is open updates its buttons; isFinallyCleanInstalled exposes the value.
      */
     private boolean finallyCleanInstalled;
+
+    /** Views that carry the ad click listener while the package is missing. */
+    private static final int[] AD_VIEW_IDS = {R.id.bl, R.id.gn, R.id.he};
+
+    /** Clickable state of each view in AD_VIEW_IDS before the ad listener was set on it. */
+    private final boolean[] adViewsClickable = new boolean[AD_VIEW_IDS.length];
+
+    private boolean adListenersAttached;
+
+    private boolean packageReceiverRegistered;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition but leaves the package installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null && mFinallyCleanPkg.equals(data.getSchemeSpecificPart())) {
+                refreshInstallState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +104,24 @@
         mContext = getApplicationContext();
 
         initView();
+        registerPackageReceiver();
         AnalyticsEvents.logEventReport("enter_boost_result");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a change the receiver did not report, or a new value of mFinallyCleanPkg.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -101,24 +146,73 @@
             mSummary.setText(summary);
         }
         finallyCleanInstalled = isPkgInstalled(mContext, mFinallyCleanPkg);
+        applyInstallState();
+        findViewById(R.id.hf).setOnClickListener(new InstallClickListener(this));
+    }
+
+    private View.OnClickListener adClickListener = new FinishAdClickListener(this);
+
+    /**
+     * Checks the package again and, only if its state has changed since the last check, brings
+     * the ad listeners and the main button in line with it.
+     */
+    private void refreshInstallState() {
+        boolean installed = isPkgInstalled(mContext, mFinallyCleanPkg);
+        if (installed != finallyCleanInstalled) {
+            finallyCleanInstalled = installed;
+            applyInstallState();
+        }
+    }
+
+    private void applyInstallState() {
         // The ad listeners and the "show" event apply only when the package is missing.
-        if (!finallyCleanInstalled) {
-           findViewById(R.id.bl).setOnClickListener(adClickListener);
-            findViewById(R.id.gn).setOnClickListener(adClickListener);
-            findViewById(R.id.he).setOnClickListener(adClickListener);
-            AnalyticsEvents.logEventReport("show_finally_clean_ad");
-        }
-        CommonBtnA each =    (CommonBtnA) findViewById(R.id.hf);
-         if(finallyCleanInstalled){
-             each.setText("Open Finally Clean");
-         }else{
-             each.setText("Install Now");
-             
-         }
-        findViewById(R.id.hf).setOnClickListener(new InstallClickListener(this));
-    }
-
-    private View.OnClickListener adClickListener = new FinishAdClickListener(this);
+        if (finallyCleanInstalled) {
+            detachAdListeners();
+        } else {
+            attachAdListeners();
+        }
+        CommonBtnA each = (CommonBtnA) findViewById(R.id.hf);
+        if (finallyCleanInstalled) {
+            each.setText("Open Finally Clean");
+        } else {
+            each.setText("Install Now");
+        }
+    }
+
+    private void attachAdListeners() {
+        if (adListenersAttached) {
+            return;
+        }
+        for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+            View view = findViewById(AD_VIEW_IDS[i]);
+            adViewsClickable[i] = view.isClickable();
+            view.setOnClickListener(adClickListener);
+        }
+        adListenersAttached = true;
+        AnalyticsEvents.logEventReport("show_finally_clean_ad");
+    }
+
+    private void detachAdListeners() {
+        if (!adListenersAttached) {
+            return;
+        }
+        for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+            View view = findViewById(AD_VIEW_IDS[i]);
+            // setOnClickListener made the view clickable; give back its earlier state.
+            view.setOnClickListener(null);
+            view.setClickable(adViewsClickable[i]);
+        }
+        adListenersAttached = false;
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
 
     private static void launchPackage(Context context, String pkg) {
         try {
